Today the only way to tell Core which Activity is in front is setContext, and every call to it throws away all helpers. Any session state kept in the DataHolder, such as the customer id or chosen currency, is lost whenever a screen re-registers itself, and the network connection and other helpers are rebuilt too. Screens need a way to make themselves the current Activity, so that navigation starts from the right place, while keeping the session state already collected. The existing full reset must keep working as it does now for code that relies on it.

Core is a process-wide holder. setContext stores the Activity, takes its application Context, and then builds a new NetConnection, DataHolder, Navigator, SnackbarController and LanguageSelector, in that order. The header comment says it plainly: a later setContext call replaces every helper with a fresh one, so anything DataHolder held is dropped. There is no other method that changes the current Activity, so a screen that wants Core's Activity and Navigator to point at itself has to pay for a full reset.

That reset is costly because of what the helpers carry. Screens read session values out of getDataHolder, such as getCustomerId and getCurrency when building request parameters, and the WeChat entry screen stores a profile into it with setWeixinProfile. Screens also attach connection listeners to the shared NetConnection. If a second screen calls setContext, the first DataHolder object is gone and the values written into it go with it. Listeners set on the old NetConnection also stay behind on an object Core no longer hands out.

Only one helper really depends on the Activity: the Navigator, which is built with new Navigator(activity). The comment on getNavigator already explains that a Navigator built lazily before setContext gets a null activity and that setContext replaces it. The other four helpers are built with no arguments in Core, so they do not need to be rebuilt when the Activity changes.

I want a second entry point, switchActivity(Activity), that makes the given Activity current and keeps everything else. It sets activity and context exactly as setContext does, builds a new Navigator from the new Activity, and leaves the existing NetConnection, DataHolder, SnackbarController and LanguageSelector alone. If any of those has never been built, for instance because switchActivity is the first call into Core, it creates it so that the object is in the same fully usable state setContext would leave it in. For the three helpers that already have lazy getters I call getNetConnection, getSnackbarController and getLanguageSelector, which build only when the field is null. DataHolder has no lazy getter, so I build it directly only if the field is null.

The code offers another route: change setContext itself to keep the existing helpers. I reject that. The header comment documents the reset as the contract, and some code may depend on a call to setContext wiping the session, for example after logout. Callers that pass an Activity to setContext today must get the same behaviour, so the reset stays untouched and the new behaviour lives in a separate method. I also keep the order of construction in setContext as it is. Helper constructors might read Core during construction, and reordering them could change what they see.

The second addition is isCurrentActivity(Activity). It returns true only when the argument is non-null and is the same object as the stored activity. A screen can use it, for example in a resume callback, to decide whether it needs to re-register at all. switchActivity uses it as well: when the Activity passed in is already current, the call returns early without rebuilding the Navigator. It is safe to skip the rebuild then, because the Activity can only have become current through setContext or switchActivity, and both build a Navigator from it. The non-null check matters. Before setContext the stored activity is null, and a caller asking about null must not be told that it is current.

Edge cases. Passing null to switchActivity fails at activity.getApplicationContext(), the same way setContext fails today, so I document that it needs a real Activity rather than inventing a new kind of error. If getNavigator was called before any Activity was set, it built a Navigator with a null activity. switchActivity then replaces it, because the early return only fires for a non-null current Activity. If setContext is called after switchActivity, it still resets everything, which matches its documentation.

A concrete example. Screen A calls setContext(A), and the app stores a currency in the DataHolder, so getDataHolder returns object D1. Later screen B becomes active. Under the present lines, B's only option is setContext(B): getActivity returns B, getDataHolder returns a brand-new D2, and the currency stored in D1 can no longer be reached through Core. Under the new lines, B calls switchActivity(B): getActivity returns B, getContext returns B's application context, getNavigator returns a Navigator built with B, and getDataHolder still returns D1 with its currency. getNetConnection returns the same NetConnection as before, so listeners attached to it remain in place.

A second example covers the idempotent path. After switchActivity(B), calling switchActivity(B) again leaves the Navigator object identical to the one before the call, because isCurrentActivity(B) is true. Calling isCurrentActivity(A) returns false, and isCurrentActivity(null) returns false both before and after any Activity is set.

Several comments become wrong or incomplete. The header says setContext must run before getContext, getActivity and getDataHolder return anything but null. Now either setContext or switchActivity satisfies that, so I revise it and describe the state-keeping alternative. The getDataHolder comment also says it returns null until setContext has run, which I widen in the same way. The getNavigator comment says setContext replaces the early Navigator, and switchActivity does so too. The setContext Javadoc gains a pointer to switchActivity for callers that want to keep session state.

A test, probably alongside the existing one that already loads Core, should pin down these points. After setContext(A) followed by switchActivity(B), getDataHolder and getNetConnection return the same instances as before the switch. getActivity returns B, and the Navigator instance differs from the one built for A. A repeated switchActivity(B) keeps the same Navigator instance. switchActivity as the very first call leaves getDataHolder non-null. setContext after a switch still yields a new DataHolder. Because Core is a static singleton, the test has to reset the instance field between cases, which the test host probably already does by reflection.

Nothing any caller does today changes. getInstance, setContext and every getter keep their signatures and results. The two new public methods are additions only, and no stored format or server-facing value is involved.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Core holding the current Activity, its application Context, and one
- * instance of each helper object. setContext has to run before getContext, getActivity or
- * getDataHolder return anything but null. The other getters build their object on demand. A later
- * setContext call replaces every helper with a fresh one, so state they held, such as DataHolder's
- * values, is dropped.
+ * instance of each helper object. setContext or switchActivity has to run before getContext,
+ * getActivity or getDataHolder return anything but null. The other getters build their object on
+ * demand. A later setContext call replaces every helper with a fresh one, so state they held, such
+ * as DataHolder's values, is dropped. switchActivity instead changes only the current Activity and
+ * the Navigator bound to it, and keeps the other helpers and their state.
  */
 package com.brirenor.mall.core;
 
@@ -25,7 +26,8 @@
 
     /**
      * The helpers are built after activity is assigned, so the Navigator created here receives
-     * this Activity.
+     * this Activity. Every helper is replaced, which clears session state; use switchActivity to
+     * change the current Activity while keeping it.
      */
     public void setContext(Activity activity) {
         this.activity = activity;
@@ -35,6 +37,30 @@
         navigator = new Navigator(activity);
         snackbarController = new SnackbarController();
         languageSelector = new LanguageSelector();
+    }
+
+    /**
+     * Makes the given Activity current without discarding session state. Only the Navigator,
+     * which is bound to the Activity it was built with, is rebuilt. The NetConnection,
+     * DataHolder, SnackbarController and LanguageSelector already held are kept, and any of them
+     * not yet built is created. Passing the Activity that is already current does nothing. The
+     * Activity must not be null.
+     */
+    public void switchActivity(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            return;
+        }
+
+        this.activity = activity;
+        context = activity.getApplicationContext();
+        navigator = new Navigator(activity);
+
+        getNetConnection();
+        if (dataHolder == null) {
+            dataHolder = new DataHolder();
+        }
+        getSnackbarController();
+        getLanguageSelector();
     }
 
     /**
@@ -57,6 +83,13 @@
         return activity;
     }
 
+    /**
+     * Returns true only when the given Activity is non-null and is the one Core currently holds.
+     */
+    public boolean isCurrentActivity(Activity activity) {
+        return activity != null && activity == this.activity;
+    }
+
     public NetConnection getNetConnection() {
         if (netConnection == null) {
             netConnection = new NetConnection();
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Before setContext, the Navigator built here gets a null activity. setContext later replaces
-     * it with one built from the real Activity.
+     * Before setContext, the Navigator built here gets a null activity. setContext or
+     * switchActivity later replaces it with one built from the real Activity.
      */
     public Navigator getNavigator() {
         if (navigator == null) {
@@ -79,7 +112,7 @@
 
     /**
      * Unlike the other helper getters, this one has no lazy fallback and returns null until
-     * setContext has run.
+     * setContext or switchActivity has run.
      */
     public DataHolder getDataHolder() {
         return dataHolder;
